Labels can only be a single line. When a label's text contains a line break, such as a place name with its elevation underneath, the whole string is still drawn along one baseline, so the label comes out long and the break is lost.

Line breaks in the text should start a new line. The label as a whole should stay centered on its map point, with every line centered horizontally and any outline matching its fill on every line. Line breaks at the very start or end of the text should not push the label off its point. Labels without line breaks must look exactly as they do now.

Today `render` treats `state.text` as one run of glyphs. It measures the full string with `getTextBounds` from 0 to `state.text.length` and passes that same string to `canvas.drawText`. `Canvas.drawText` draws along a single baseline and gives a newline character no layout meaning. A text such as "North\nGate" is therefore measured as ten characters in one row and drawn at one baseline. Nothing in the drawing code looks at line breaks, so a caller who puts one in the text gets one wide label.

The missing piece is a small layout step: split the text, measure each line, and place the lines as one block around the screen point. The platform offers `StaticLayout` for multi-line text, but I prefer not to use it here. It positions text by font ascent and descent inside a given width, whereas the present code centers on the measured ink bounds. Switching would move every existing label by a few pixels, and single-line labels have to stay where they are. Splitting the text and calling `drawText` once per line keeps the current centering rule and only extends it.

Horizontally the rule carries over directly. Each line has its own `Rect`, and its x is the center minus half that line's width minus its `left`, which is the present expression applied per line. A short second line then sits under the middle of a longer first line, which is the usual look for a map label.

Vertically I need the ink height of the whole block. That is the number of line steps times the line spacing, plus the last line's `bottom`, minus the first line's `top`. The last baseline is the center plus half that height minus the last line's `bottom`, and each earlier line sits one spacing higher than the next. For the spacing I take `paint.fontSpacing`, because it is the font's own recommended distance and follows `textSize`. That size is already `screenFontSize`, so the gap between lines scales with the camera along with the glyphs.

A single line shows that nothing moves. Take bounds with left 2, top -30, right 42 and bottom 6, and a screen point of (100, 100). The present code gives x = 100 - 20 - 2 = 78 and a baseline of 100 + 18 - 6 = 112. With the block there are zero line steps, so the height is 0 + 6 + 30 = 36, the same as `rect.height()`, and the results are again 78 and 112. I also keep the order of the arithmetic, so not even float rounding should differ.

Now take two lines that both have top -30 and bottom 6, with a spacing of 50 and the same point. The block height is 50 + 6 + 30 = 86. The last baseline is 100 + 43 - 6 = 137 and the first is 87. The ink runs from 57 to 143, and its middle is exactly 100.

The outline and the fill must not drift apart. The present code already reuses the outline's bounds to place the fill, and I keep that idea by measuring lines and spacing once, in a small private class that both passes draw from. If each pass measured for itself, the stroke paint and the fill paint could report slightly different values, and any difference in spacing would grow with every further line.

Line breaks at the edges need a decision. An empty line has an empty `Rect`, so a trailing newline would count as a line without ink and lift the visible text off the point. Trimming `\n` and `\r` from both ends before splitting avoids that, and it leaves spaces alone. A blank line in the middle stays, because it was probably put there as a gap. Splitting with `lines()` also handles `\r\n` and a lone `\r`, and it returns at least one element even for an empty text, so asking for the first and last `Rect` is always safe.

A test should pin down the `drawText` calls for a recording canvas: one call with unchanged coordinates for a text without breaks, and two calls with centered x values and evenly placed baselines for a text with one break. It should also check that "A\n" lands where "A" does, that a blank middle line leaves a double step, and that with an outline set the stroke and fill calls use identical coordinates for each line. The `State` and `Style` constructors need no new parameters, so callers keep compiling as they are.

@@ -2,7 +2,9 @@
  * Draws a text label centered on a map point with an Android canvas: the point goes through the
  * camera to screen space, the font size is scaled by the camera, and an optional stroked outline
  * is drawn before the filled text so the fill sits on top. State holds the point, the text and a
- * Style, and the outline is drawn only when both outline fields of the Style are set.
+ * Style, and the outline is drawn only when both outline fields of the Style are set. Line breaks
+ * in the text start a new line: the block of lines is centered on the point as a whole, and each
+ * line is centered horizontally on its own.
  */
 package com.ixvetix.maprenderkit.renderables.canvas
 
@@ -31,7 +33,11 @@
         val size = camera.worldToScreen(state.geometry.coordinates.x, state.geometry.coordinates.y)
         val screenFontSize = state.style.size.pixelSize(camera)
 
-        var outline: Rect? = null
+        // Line breaks at either end would only add lines without ink and push the label off its
+        // point, so they are dropped; blank lines in between are kept as gaps.
+        val lines = state.text.trim('\n', '\r').lines()
+
+        var outline: TextBlock? = null
 
         if (state.style.outlineColor != null && state.style.outlineWidth != null) {
             val outlinePaint = Paint().apply {
@@ -41,11 +47,8 @@
                 textSize = screenFontSize
             }
 
-            outline = Rect().also { rect -> outlinePaint.getTextBounds(state.text, 0, state.text.length, rect) }
-            // Centering uses the measured bounds, which are relative to the baseline origin: with
-            // left 2, width 40, bottom 6 and height 36, x becomes px - 22 and the baseline py +
-            // 12, so the ink spans px-20..px+20 and py-18..py+18.
-            canvas.drawText(state.text, size.x - (outline.width() / 2f) - outline.left, size.y + (outline.height() / 2f) - outline.bottom, outlinePaint)
+            outline = TextBlock(lines, outlinePaint)
+            outline.draw(canvas, size.x, size.y, outlinePaint)
         }
 
         val textPaint = Paint().apply {
@@ -54,11 +57,36 @@
             textSize = screenFontSize
         }
 
-        // the outline bounds, when measured, also place the fill text
-        var textRect: Rect = outline ?: Rect().also { rect -> textPaint.getTextBounds(state.text, 0, state.text.length, rect) }
-        canvas.drawText(state.text, size.x - (textRect.width() / 2f) - textRect.left, size.y + (textRect.height() / 2f) - textRect.bottom, textPaint)
+        // the block measured for the outline, when there is one, also places the fill text
+        val textBlock = outline ?: TextBlock(lines, textPaint)
+        textBlock.draw(canvas, size.x, size.y, textPaint)
 
         canvas.restore()
+    }
+
+    // The lines of a label with their ink bounds, measured once with the given paint so that the
+    // outline and the fill are placed alike.
+    private class TextBlock(private val lines: List<String>, paint: Paint) {
+        private val rects = lines.map { line ->
+            Rect().also { rect -> paint.getTextBounds(line, 0, line.length, rect) }
+        }
+        private val spacing = paint.fontSpacing
+
+        // from the top of the first line's ink to the bottom of the last line's ink
+        private val height = lines.lastIndex * spacing + rects.last().bottom - rects.first().top
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+            // Centering uses the measured bounds, which are relative to each baseline origin: a
+            // single line with left 2, width 40, bottom 6 and height 36 gets x = centerX - 22 and
+            // the baseline centerY + 12, so its ink spans 20 to each side and 18 up and down.
+            val lastBaseline = centerY + (height / 2f) - rects.last().bottom
+
+            lines.forEachIndexed { index, line ->
+                val rect = rects[index]
+                val x = centerX - (rect.width() / 2f) - rect.left
+                canvas.drawText(line, x, lastBaseline - (lines.lastIndex - index) * spacing, paint)
+            }
+        }
     }
 
     data class State(
